The install receiver repeats the same shapes several times. Its fifteen risk permissions are added one call at a time. The counting loop indexes the requested-permission array again and again. Three nearly identical notification calls differ only in the risk text. The tap intent is built through two copies of the same `PendingIntent` call. The auto-cancel flag is set twice.

I want the receiver reduced to one place for each decision: which permissions count, how one permission is classified, which text wins, and what tapping opens. The notification's text, counts, tap target and id must stay exactly as they are today.

Today `onReceive` resets the three counters and rebuilds the permission lists through `initPermissionLists`. It fetches the package's requested permissions and walks them with an index loop. Inside that loop, `info.requestedPermissions[j]` is read three times. The classification is also written inline between the `getPermissionInfo` call and the closing brace, together with the worked example comment. After the app label lookup comes a three-way `if` whose branches each call `showNotification` with the same context, app name and "You have recently installed " message. The only difference between the branches is the risk suffix.

`initPermissionLists` builds its three lists and then issues fifteen separate `add` calls. Eight go to `highRiskPermissions` and seven to `lowRiskPermissions`, one of them the raw string "android.permission.CALL_PRIVILEGED". After the last call there is a run of blank lines before the closing brace. The doc comment has to count the entries by hand ("eight high-risk and seven low-risk"). Anyone extending the lists has to keep reading a wall of near-identical statements.

I keep the lists and their rebuild-per-broadcast behaviour. The class comment promises exactly that, and the fields are package-visible, so something in the same package could plausibly read them. What changes is the source of their contents. I introduce two private static final `String[]` tables, one for the high-risk entries and one for the low-risk entries, in the same order as today. `initPermissionLists` then becomes three assignments: `new ArrayList<>(Arrays.asList(...))` for the two populated lists and an empty `ArrayList` for `noRiskPermissions`, which is never filled today either. That requires importing `java.util.Arrays`. Each list is still a fresh, mutable `ArrayList`, so nothing that reads or mutates them behaves differently.

I considered going further: making the lists static and dropping the rebuild, or replacing the counters with an enum. Both change the shape of package-visible fields and the documented per-broadcast reset. That goes beyond simplification, so I stay with the tables.

For the loop, an enhanced `for` over `info.requestedPermissions` gives each entry a name, `permission`. The body shrinks to two calls. I keep the `getPermissionInfo(context, permission)` call even though its result is discarded. It still prints a stack trace for unknown custom permissions, and dropping it would change what shows up in the log. The classification moves into a small private `countPermission(String)` method. It contains the same first-match chain over `highRiskPermissions`, `lowRiskPermissions` and the no-risk fallback, and the worked example comment moves with it. The `null` check on `requestedPermissions` stays around the loop exactly as before.

The three notification branches collapse into a single `showNotification` call. Its last argument comes from a private `riskText()` method, which returns " it contains High Risk" when `highRiskCount > 0`, otherwise " it contains Low Risk" when `lowRiskCount > 0`, and otherwise " it contains No Risk". The strings are copied character for character, including the leading space, because `showNotification` builds the subtext as `AppName + ". " + risk`. The comment about the highest non-zero category deciding the text moves onto `riskText`. It remains true there, including the case of a package that requests no permissions.

Take a package requesting CAMERA, READ_SMS and INTERNET. Under the present lines, READ_SMS is found in `highRiskPermissions`, CAMERA in `lowRiskPermissions`, and INTERNET in neither. That gives high 1, low 1, no-risk 1, and the first branch posts the subtext "AppName.  it contains High Risk". Under the new lines, `countPermission` sees the same three strings in the same order and reaches the same counts. `riskText` then returns " it contains High Risk", so the posted text is identical.

Now a package with a null `requestedPermissions`. Both versions skip the loop, all counters stay at zero, and the text is " it contains No Risk". A package requesting only READ_CALL_LOG gives low 1 in both versions and therefore " it contains Low Risk".

In `showNotification`, the tap target is built by two `PendingIntent.getActivity` calls. They differ only in the `Intent` passed: an empty `new Intent()` when `isAppInForeground(context)` is true, and one pointing at `SplashActivity` otherwise. I choose the intent with a conditional expression and make one `getActivity` call with the same `(int) System.currentTimeMillis()` request code and `FLAG_IMMUTABLE`. The foreground check still runs before the time is read, though in the foreground case the empty `Intent` is now built before the time is read rather than after it. `contentIntent` no longer needs the `null` initialiser, because it is assigned on declaration. The existing comment describing both targets and the request code still fits.

The builder already calls `setAutoCancel(true)`, which sets `Notification.FLAG_AUTO_CANCEL` on the built notification. The later `n.flags |= Notification.FLAG_AUTO_CANCEL` therefore sets a bit that is already set, and I drop it. The `Notification` import stays, since `n` is still declared with that type, and the `notify(0, n)` call with its fixed id is untouched.

Edge cases I checked. A permission string that appears in neither table still lands in `noRiskCount`. Duplicate entries in `requestedPermissions` are counted once per occurrence, as before. Because `countPermission` reads the instance lists rather than the static tables, the reset in `onReceive` still decides what is compared. The early `return` when `getPackageInfo` throws sits before all of this and is left alone. `getPermissionInfo` and `isAppInForeground` keep their public signatures. `NotificationService` only constructs the receiver with the no-argument constructor, which is unaffected.

A test should pin down the classification and the chosen text rather than the plumbing. Feed `countPermission` a mix of high, low and unknown names after `initPermissionLists`, and assert the three counters. Then check that `riskText` returns the exact suffix for high-only, low-only and all-zero cases. It is also worth asserting that `initPermissionLists` yields lists of sizes eight, seven and zero that contain CALL_PRIVILEGED by its literal name.

Finally, the class-level comment still describes the behaviour correctly: per-broadcast reset, fixed high and low lists, one notification naming the worst category. So it stays as it is. The method comment on `initPermissionLists` is reworded to point at the two tables, while keeping the counts and the exact-match note accurate.

@@ -30,6 +30,7 @@
 import com.sm.advancepermission.activities.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class installAppReceiver extends BroadcastReceiver {
@@ -44,33 +45,39 @@
     ArrayList<String> lowRiskPermissions;
 
     ArrayList<String> noRiskPermissions;
-    /**
-     * Rebuilds the lists on every call: eight high-risk and seven low-risk permission strings.
-     * Membership is tested by exact string match against the requested permission names.
+
+    /** The eight permission strings counted as high risk. */
+    private static final String[] HIGH_RISK_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.RECEIVE_MMS
+    };
+
+    /** The seven permission strings counted as low risk. */
+    private static final String[] LOW_RISK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_CALENDAR,
+            "android.permission.CALL_PRIVILEGED",
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG
+    };
+
+    /**
+     * Rebuilds the lists on every call from HIGH_RISK_PERMISSIONS and LOW_RISK_PERMISSIONS; the
+     * no-risk list starts empty. Membership is tested by exact string match against the requested
+     * permission names.
      */
     private void initPermissionLists() {
-        highRiskPermissions = new ArrayList<>();
-        lowRiskPermissions = new ArrayList<>();
+        highRiskPermissions = new ArrayList<>(Arrays.asList(HIGH_RISK_PERMISSIONS));
+        lowRiskPermissions = new ArrayList<>(Arrays.asList(LOW_RISK_PERMISSIONS));
         noRiskPermissions = new ArrayList<>();
-
-        highRiskPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        highRiskPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        highRiskPermissions.add(Manifest.permission.READ_CONTACTS);
-        highRiskPermissions.add(Manifest.permission.WRITE_CONTACTS);
-        highRiskPermissions.add(Manifest.permission.READ_SMS);
-        highRiskPermissions.add(Manifest.permission.SEND_SMS);
-        highRiskPermissions.add(Manifest.permission.RECEIVE_SMS);
-        highRiskPermissions.add(Manifest.permission.RECEIVE_MMS);
-        lowRiskPermissions.add(Manifest.permission.CAMERA);
-        lowRiskPermissions.add(Manifest.permission.WRITE_CALENDAR);
-        lowRiskPermissions.add("android.permission.CALL_PRIVILEGED");
-        lowRiskPermissions.add(Manifest.permission.READ_CALENDAR);
-        lowRiskPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        lowRiskPermissions.add(Manifest.permission.CALL_PHONE);
-        lowRiskPermissions.add(Manifest.permission.READ_CALL_LOG);
-
-
-
     }
 
     @Override
@@ -94,20 +101,10 @@
         }
 
         if (info.requestedPermissions != null) {
-            for (int j = 0; j < info.requestedPermissions.length; j++) {
-                getPermissionInfo(context, info.requestedPermissions[j]);
-
-                // Example: a request for CAMERA, READ_SMS and INTERNET gives high 1, low 1 and
-                // no-risk 1; a permission is counted only in the first list that contains it.
-                if (highRiskPermissions.contains(info.requestedPermissions[j])) {
-                    highRiskCount++;
-                } else if (lowRiskPermissions.contains(info.requestedPermissions[j])) {
-                    lowRiskCount++;
-                } else  {
-                    noRiskCount++;
-                }
+            for (String permission : info.requestedPermissions) {
+                getPermissionInfo(context, permission);
+                countPermission(permission);
             }
-
         }
         PackageManager pm = context.getApplicationContext().getPackageManager();
         // If the label lookup fails, AppName stays empty and the subtext starts with ". ".
@@ -119,18 +116,35 @@
             e.printStackTrace();
         }
 
-        // Only the highest category with a non-zero count decides the text, so a package that
-        // requests no permissions is reported as "No Risk".
-        if(highRiskCount > 0) {
-            showNotification(context,AppName,"You have recently installed ", " it contains High Risk");
-
-        } else if(lowRiskCount > 0){
-
-            showNotification(context,AppName,"You have recently installed ", " it contains Low Risk");
+        showNotification(context,AppName,"You have recently installed ", riskText());
+    }
+
+    /**
+     * Counts one requested permission in the first list that contains it.
+     */
+    private void countPermission(String permission) {
+        // Example: a request for CAMERA, READ_SMS and INTERNET gives high 1, low 1 and
+        // no-risk 1; a permission is counted only in the first list that contains it.
+        if (highRiskPermissions.contains(permission)) {
+            highRiskCount++;
+        } else if (lowRiskPermissions.contains(permission)) {
+            lowRiskCount++;
         } else {
-            showNotification(context,AppName,"You have recently installed ", " it contains No Risk");
-        }
-
+            noRiskCount++;
+        }
+    }
+
+    /**
+     * Only the highest category with a non-zero count decides the text, so a package that
+     * requests no permissions is reported as "No Risk".
+     */
+    private String riskText() {
+        if (highRiskCount > 0) {
+            return " it contains High Risk";
+        } else if (lowRiskCount > 0) {
+            return " it contains Low Risk";
+        }
+        return " it contains No Risk";
     }
 
 
@@ -178,17 +192,13 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        PendingIntent contentIntent = null;
         // In the foreground, tapping opens an empty intent; otherwise it opens SplashActivity. The
         // request code is the current time in milliseconds truncated to an int.
-        if(isAppInForeground(context)) {
-            contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                    new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Intent launchIntent = new Intent(context, SplashActivity.class);
-            contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                    launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        Intent tapIntent = isAppInForeground(context)
+                ? new Intent()
+                : new Intent(context, SplashActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                (int) System.currentTimeMillis(), tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = context.getPackageName().concat("ANDROID");
         // The channel is created before the builder uses its id, so the notification has a channel
@@ -207,8 +217,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
         // The fixed id 0 means each new install notification replaces the previous one posted
         // here.
         notificationManager.notify(0, n);
